The screen for picking a steel section kind always opens scrolled to the top. When the user returns to change a section they already chose, they have to scroll through every family group to find it again. The long grouped list makes this tedious.

The screen should accept the currently chosen section from the caller, under the same key it already uses for its result, and open with that section in view. Callers that pass nothing must see exactly today's behaviour. The result returned on a tap must not change.

Right now `onCreate` calls `super.onCreate`, logs the event, sets the title and calls `buildAdapter`, and nothing else. The intent that started the activity is never read. The list therefore always opens at position 0, the first family heading, whatever the user picked last time. The only link between this screen and its caller is the result. `onListItemClick` puts the tapped `StaSDKindSection` into the result intent under "SELNOME" and finishes with code 4. The caller can hold the current choice but has no way to hand it back in.

I want the caller to be able to pass the current section under that same "SELNOME" key, and the screen to scroll to it. Reusing the key keeps the contract symmetric: the value that comes out as a result can go straight back in as an extra. To keep that key in one place, I introduce a private constant and use it both when reading the extra and in the `putExtra` call in `onListItemClick`. The string stays "SELNOME", so the caller that reads the result gets exactly what it gets today.

The position has to be searched in the combined adapter, not in `listaClassi`. The existing comment in `onListItemClick` already gives the reason: grouping changes the order of the rows. The combined adapter also holds the heading rows, so list positions only line up with `getListAdapter().getItem(i)`. I walk from 0 to `getCount()` and call `getListView().setSelection(i)` on the first match. One alternative is to find the section's family adapter and add up the sizes of the groups before it. That would duplicate the layout logic of `SeparatedListAdapter`, which I would rather not depend on.

Matching has to use `equals`, not identity. The section comes back out of an intent as a rebuilt copy, not the object in the list. The comment beside `getPosition` in `buildAdapter` already relies on the class having value equality, since that is how duplicates within a family are skipped. I call `previous.equals(item)` with the passed section as the receiver. Heading rows are probably plain strings, so they should compare unequal, assuming `equals` checks the type as is usual. If the caller passes the custom entry, it should match the custom row as long as equality rests on the name. That is probably so, given how `custom` is built from a name alone.

For robustness I read the extra with `getExtras().get(...)` rather than a typed getter. I don't have to care whether `StaSDKindSection` travels as a Serializable or a Parcelable. The `instanceof` check quietly ignores a missing or foreign value. With no extras, or no match, the method simply returns, and the list starts at the top as before.

The scroll happens only when `savedInstanceState` is null. After a rotation, `ListActivity` restores the user's own scroll position. Jumping back to the preselected row then would undo whatever the user just scrolled to.

To make this concrete, take a list where the first family heading sits at position 0 with three sections at 1 to 3, and the next heading at 4. Suppose the caller passes a section equal to the row at position 5. Under the present code the extra is ignored and the list shows position 0. Under the new code the loop stops at i = 5 and the list opens with that row at the top. If the caller passes nothing, which is probably what the current caller in `SteelDesignActivity` does, `getExtras()` returns null and the screen behaves exactly as today.

A test should launch the activity with a known section under "SELNOME" and check that the list view's first visible or selected position is that row. It should also check that an intent without extras leaves the list at position 0. Tapping a row must still finish with code 4 and the same section under "SELNOME", so the existing flow in the steel design test keeps passing unchanged.

@@ -27,6 +27,9 @@
 
 public class SteelDesignSteelOptionsKindSectionActivity extends ListActivity {
 
+	// Extra key used both for the section the caller already has and for the one returned.
+	private static final String EXTRA_SECTION = "SELNOME" ;
+
 	private List<StaSDKindSection> listaClassi ;
 	private StaSDKindSection selectedSection ;
 
@@ -38,6 +41,12 @@
 		setTitle( getResources().getString( R.string.stdKindSection ) ) ;
 		
 		buildAdapter() ;
+		
+		// On a fresh start, bring the section the caller already uses into view; after a
+		// configuration change the list keeps its own scroll position.
+		if( savedInstanceState == null ) {
+			showPreviousSection() ;
+		}
 		
 	}
 	
@@ -95,13 +104,39 @@
 		// grouping changes the order of the rows.
 		selectedSection = (StaSDKindSection) getListAdapter().getItem( position ) ;
 		Intent resultData = new Intent() ;
-		resultData.putExtra("SELNOME", selectedSection) ;
+		resultData.putExtra(EXTRA_SECTION, selectedSection) ;
 		setResult( 4, resultData ) ;
 		
 		finish() ;
 
 
 	}
+	// Scrolls the list to the section the caller passed under the same key used for the result,
+	// so an earlier choice is easy to find again. Without that extra the list starts at the top.
+	private void showPreviousSection() {
+		
+		Bundle extras = getIntent().getExtras() ;
+		if( extras == null ) {
+			return ;
+		}
+		
+		Object previous = extras.get( EXTRA_SECTION ) ;
+		if( !( previous instanceof StaSDKindSection ) ) {
+			return ;
+		}
+		
+		// Heading rows are part of the combined adapter, so positions are searched there and not
+		// in listaClassi. The passed section is a copy, so it is matched by equality.
+		int count = getListAdapter().getCount() ;
+		for( int i = 0 ; i < count ; i++ ) {
+			if( previous.equals( getListAdapter().getItem( i ) ) ) {
+				getListView().setSelection( i ) ;
+				return ;
+			}
+		}
+		
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
